Building an animal form state through the mask-driven defaults constructor with a missing required value succeeds silently, and the mistake only surfaces later, away from its cause. It should fail immediately, naming the missing field, while defaulted and genuinely optional values keep working.

The constructor that takes a mask swaps in defaults for the arguments whose bits are set and then assigns everything to the fields. Its own comment admits that no null checks run, so an argument whose bit is clear is stored as it came. A caller that forgets a bit, or passes null for a required answer, gets an object that looks fine. The failure probably shows up later, when something hashes the state or reads the field as a string, and by then nothing points back to the construction that went wrong.

I want the check to sit after the defaults are applied and before the first assignment. Checking on entry would be wrong, because null is a reasonable placeholder for an argument whose bit is set and which is about to be replaced. Substituting the default for a stray null would also avoid the late failure, but it would hide the caller's mistake and could record an answer nobody gave. Intrinsics.checkNotNullParameter is the right tool: it throws a NullPointerException that names the parameter, and this file already relies on it.

Take mask 10, which defaults species to DOG and sex to FEMALE. With species null and all other arguments valid, construction works today and still works, since DOG is in place before the check. With the same mask and breed null, the constructor today returns a state whose breed is null; with the checks it throws a NullPointerException naming breed, and no state is created. The visible difference for callers is limited to that kind of input.

Two reference arguments have to stay unchecked: existingImagePath, where null is allowed, and photoError, whose own default is null. The boolean and the mask are primitives and need nothing. The comment claiming there are no checks becomes false and has to go, and the one above the constructor should state the new rule. A test should pin down three things: a null with a clear bit throws and names its field, a null with a set bit yields the default, and null for the two optional values is accepted.

@@ -130,6 +130,7 @@
    }
 
    // Each set bit of mask replaces the matching argument with its default; the selected photo always starts empty.
+   // Throws if a required argument is null and its bit is clear; only existingImagePath and photoError may be null.
    public AnimalFormState(String name, String species, String breed, String sex, String ageYears, String description, String size, String weightKg, String healthRecordDate, String vaccinated, String sterilized, String dewormed, String microchip, String compatibilityKids, String compatibilityDogs, String compatibilityCats, String compatibilityApartment, String compatibilitySeniors, String compatibilityAloneHours, List healthRecords, List compatibilities, String existingImagePath, AnimalImageCrop photoCrop, boolean photoCropAdjusted, String photoError, int mask) {
       // Example: mask 10 sets bits 2 and 8, which gives species DOG and sex FEMALE; every other
       // field keeps its argument.
@@ -237,8 +238,29 @@
          photoError = null;
       }
 
-      // No null checks run in this constructor, so a field whose bit is clear takes whatever value
-      // was passed.
+      // These checks run after the defaults, so a null argument is accepted when its bit is set.
+      Intrinsics.checkNotNullParameter(name, "name");
+      Intrinsics.checkNotNullParameter(species, "species");
+      Intrinsics.checkNotNullParameter(breed, "breed");
+      Intrinsics.checkNotNullParameter(sex, "sex");
+      Intrinsics.checkNotNullParameter(ageYears, "ageYears");
+      Intrinsics.checkNotNullParameter(description, "description");
+      Intrinsics.checkNotNullParameter(size, "size");
+      Intrinsics.checkNotNullParameter(weightKg, "weightKg");
+      Intrinsics.checkNotNullParameter(healthRecordDate, "healthRecordDate");
+      Intrinsics.checkNotNullParameter(vaccinated, "vaccinated");
+      Intrinsics.checkNotNullParameter(sterilized, "sterilized");
+      Intrinsics.checkNotNullParameter(dewormed, "dewormed");
+      Intrinsics.checkNotNullParameter(microchip, "microchip");
+      Intrinsics.checkNotNullParameter(compatibilityKids, "compatibilityKids");
+      Intrinsics.checkNotNullParameter(compatibilityDogs, "compatibilityDogs");
+      Intrinsics.checkNotNullParameter(compatibilityCats, "compatibilityCats");
+      Intrinsics.checkNotNullParameter(compatibilityApartment, "compatibilityApartment");
+      Intrinsics.checkNotNullParameter(compatibilitySeniors, "compatibilitySeniors");
+      Intrinsics.checkNotNullParameter(compatibilityAloneHours, "compatibilityAloneHours");
+      Intrinsics.checkNotNullParameter(healthRecords, "healthRecords");
+      Intrinsics.checkNotNullParameter(compatibilities, "compatibilities");
+      Intrinsics.checkNotNullParameter(photoCrop, "photoCrop");
       this.name = name;
       this.species = species;
       this.breed = breed;
